Both requests in the guide lesson presenter send the caller's comma-separated id text exactly as it arrives. A list with a trailing comma, blanks around ids or the same id twice is signed and sent unchanged. A text made only of commas, such as ",,", passes the "nothing selected" check and reaches the server as a real request. Both the subject ids being saved and the parent ids being looked up should be cleaned first. A list with no real id left should get the usual "您还没有选择任何科目!" message, and no request should be sent.

Both public methods follow the same pattern. They check the network, check their id text with TextUtils.isEmpty, and then reset ParameterUtils. They put the fields, sign the map and pass the same strings to the model call. In setUserSubjectData the string is subjectIds. In querySubjectByParentIds it is parentIds. Both are comma-joined id lists. The presenter never looks inside them. Whatever text the caller builds is what gets signed and what goes out.

The weak point is the emptiness check. TextUtils.isEmpty only asks whether the text is null or has zero length. It cannot tell a real list from a list with nothing in it. A text such as ",," or " , " has length, so it passes. It is then signed and sent as though the user had picked subjects. The view shows "您还没有选择任何科目!" only for null or truly zero-length text, although the situation means the same thing in both cases.

The fragment that uses this presenter builds the saved list with a StringBuilder and passes builder.toString() to setUserSubjectData. It passes childIds to querySubjectByParentIds. Builders like that probably leave a trailing separator, or a repeated id when a tag is toggled twice. I would rather the presenter, which owns the request, hand the server a clean list than rely on every caller getting the joining right.

What I want is one private static helper. It splits the text on commas, trims each piece, drops empty pieces and keeps each id only the first time it appears. Then it joins the result back with commas. A LinkedHashSet gives me the order-preserving dedupe directly. TextUtils.join is already available through the TextUtils import the file uses. The helper returns an empty string for null input, so callers get one kind of "nothing" and the existing TextUtils.isEmpty check keeps working. The new java.util.LinkedHashSet import sits next to the existing TreeMap import.

In each method I compute the cleaned list right after the network check, in a local variable, and run the emptiness check on it. The order of the guards stays the same. Offline still wins over an empty list, and the message text and the showContentView call before it are untouched. Only the input to the second guard changes.

The part I have to get right is that the signed value and the sent value are the same string. getSign works over paramsMap, so the map must hold the cleaned list. The model call must also receive the cleaned list, not the raw parameter. If putParams received the cleaned text but the model call still got subjectIds, the server would compute a different sign than the client sent. I therefore replace both uses in each method with the local variable. In setUserSubjectData that is the "subjectIds" putParams and the last argument of guideChooseLessonModel.setUserSubjectData. In querySubjectByParentIds it is the "parentIds" putParams and the last argument of learningModel.querySubjectByParentIds.

Here is one example with the present lines. Take setUserSubjectData("4", "12,15,12,"). It passes the empty check, puts subjectIds "12,15,12,", signs that and sends it. With the new lines the cleaned list is "12,15". That value is put, signed and sent, so the request holds each chosen id once and has no dangling separator.

A second example: querySubjectByParentIds(",,") today resets the parameters, signs parentIds ",," and subscribes to a lookup that can only come back empty or as an error. With the new lines the cleaned list is "". The method shows the content view, shows "您还没有选择任何科目!" and returns before anything is reset or sent. The same holds for setUserSubjectData with subjectIds " , ".

I considered fixing the callers instead, by making the fragment's builder stop adding separators. That would mend one caller and leave the presenter trusting its input. The presenter is where the guards already live, so the cleaning belongs next to them. I also considered stricter validation, for example rejecting any piece that is not a number. The presenter does not know what an id looks like, and turning a request into an error because of a format guess is a bigger change than this task needs. Dropping blanks and duplicates changes nothing that could hold meaning.

I leave parentSubjectId in setUserSubjectData alone. It is a single id, not a list. The fragment passes String.valueOf of a numeric parent id, so it cannot contain commas or be blank. The userId field is also outside this task.

Edge cases for the helper: null gives "". Zero-length text gives "". A single id with spaces, " 9 ", gives "9". "9" stays "9". A list that is already clean comes back identical, so well-formed callers see no change in what is signed or sent. String.split drops trailing empty strings and keeps leading ones, but both kinds are removed by the empty check after trim, so ",9" and "9," both give "9". Trim removes only characters at or below a space, which covers the blanks a builder might insert.

Two comments become false and need mending. The class header says each method stops "when its id text is empty". That now means "when no id is left once the list is cleaned", and the header should say the list is cleaned before it is signed and sent. The comment above the save method's empty check talks about null and zero-length text. It should now say that a list reduced to nothing ends the call the same way. The query method's comment about the shared empty-selection message stays true, and I keep its wording with the cleaning mentioned.

A test should pin down the helper's mapping: null to "", ",," to "", " 3 , 3,7," to "3,7", and an already clean "1,2" to "1,2". At the presenter level, a mocked view and an online state should show that an input of only commas produces showContentView and the empty-selection message without a model call. With "12,15,12," the model should receive "12,15" as its last argument, and the sign should be computed over a map whose subjectIds or parentIds entry is that same string.

Nothing else changes. The success and error consumers, the empty-view text, the retry view and the log labels are untouched. So are the order of showDataSuccess or showAllChildData before showContentView and the field names in the signed map. Callers keep the same method signatures.

@@ -1,8 +1,9 @@
 /*
  * Saves the subjects a user picked under a parent subject, and looks up the child subjects for a
  * set of parent ids, reporting results to the contract's view. Each method first stops when
- * offline or when its id text is empty, showing the content view with a message and sending
- * nothing. Otherwise it clears the ParameterUtils parameters, puts its fields, signs the map and
+ * offline or when its comma-separated id list holds no id once it is cleaned (blanks, empty entries
+ * and repeated ids are dropped), showing the content view with a message and sending nothing.
+ * Otherwise it clears the ParameterUtils parameters, puts its fields with the cleaned list, signs the map and
  * sends the sign with the map's timestamp entry. Saving goes through GuideChooseLessonModel, while
  * the lookup goes through LearningModel.
  */
@@ -26,6 +27,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 public class GuideChooseLessonPresenter extends BasePresenter<GuideChooseLessonContract.View> implements
@@ -59,9 +61,10 @@
             mView.showDataError("无网络连接!");
             return;
         }
-        // TextUtils.isEmpty treats both null and zero-length text as empty, so either one ends the
-        // call after the network check.
-        if (TextUtils.isEmpty(subjectIds)) {
+        // The list is cleaned first, so null, zero-length text and a list that holds no real id
+        // (such as ",,") all end the call after the network check.
+        String cleanSubjectIds = normalizeIds(subjectIds);
+        if (TextUtils.isEmpty(cleanSubjectIds)) {
             mView.showContentView();
             mView.showDataError("您还没有选择任何科目!");
             return;
@@ -70,10 +73,12 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("parentSubjectId", parentSubjectId);
-        ParameterUtils.putParams("subjectIds", subjectIds);
+        // The cleaned list is both signed and sent, so the sign matches what the server receives.
+        ParameterUtils.putParams("subjectIds", cleanSubjectIds);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(guideChooseLessonModel.setUserSubjectData(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, parentSubjectId, subjectIds)
+                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, parentSubjectId,
+                cleanSubjectIds)
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity entity) throws Exception {
@@ -109,18 +114,20 @@
             mView.showDataError("无网络连接!");
             return;
         }
-        // A missing parentIds gets the same empty-selection message as setUserSubjectData.
-        if (TextUtils.isEmpty(parentIds)) {
+        // A parentIds list with no id left after cleaning gets the same empty-selection message as
+        // setUserSubjectData.
+        String cleanParentIds = normalizeIds(parentIds);
+        if (TextUtils.isEmpty(cleanParentIds)) {
             mView.showContentView();
             mView.showDataError("您还没有选择任何科目!");
             return;
         }
         ParameterUtils.resetParams();
-        // Only parentIds is signed and sent, and no user id goes with this lookup.
-        ParameterUtils.putParams("parentIds", parentIds);
+        // Only the cleaned parentIds is signed and sent, and no user id goes with this lookup.
+        ParameterUtils.putParams("parentIds", cleanParentIds);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(learningModel.querySubjectByParentIds(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), parentIds)
+                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), cleanParentIds)
                 .subscribe(new Consumer<AllChildSubjectEntity>() {
                     @Override
                     public void accept(AllChildSubjectEntity entity) throws Exception {
@@ -143,4 +150,24 @@
                     }
                 }));
     }
+
+    /**
+     * Cleans a comma-separated id list before it is checked, signed and sent. Blanks around each id
+     * are trimmed, empty entries (for example from a trailing or doubled comma) are dropped, and a
+     * repeated id is kept only at its first position. An already clean list comes back unchanged.
+     * Returns an empty string when no id is left, including for null input.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        LinkedHashSet<String> cleanIds = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                cleanIds.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", cleanIds);
+    }
 }
